When the phone-state permission prompt appears at first launch, the game ignores the user's answer. A plain "deny" and a "deny, don't ask again" both continue startup exactly as if the permission had been granted. The user never learns why the permission was wanted and never gets a second chance to grant it.

A denial should be handled properly. On a first refusal, explain the reason once and offer to ask again. On a lasting refusal, send the user to the app's settings page and resume startup when they return. Startup must never get stuck.

Today onCreate calls requestPermission. That method builds a list which holds READ_PHONE_STATE only when ChannelManager asks for it and the permission is not yet granted. If the list is empty it calls afterRequestPermission straight away. Otherwise it asks the system with MY_PERMISSIONS_REQUEST. The result comes back through onRequestPermissionsResult, whose case for that code calls afterRequestPermission unconditionally, and its own comment says so: startup continues "without looking at grantResults". Whatever the user taps in the system dialog, the outcome is identical.

The class already holds two pieces of a denial flow that the dispatch never reaches. hasAllPermissionsGranted reports whether no entry of grantResults is PERMISSION_DENIED, and returns true for an empty array. showNeedPermissionsTips shows a toast and opens this package's application details settings page. Neither is consulted when the result arrives, so the building blocks exist but are not wired together.

The outcome I want follows the usual Android pattern. After a plain denial, shouldShowRequestPermissionRationale returns true. In that case I show a short dialog explaining why the channel needs the permission, offering to ask again or to go on without it. After a denial with "don't ask again", or one blocked by policy, the same call returns false and another system request would be answered silently. There the only useful move is the settings page. In every branch startup must eventually reach afterRequestPermission, because that method registers the media receiver, restores saved state, starts the SDK helper and sets mGotPermission. A user who refuses must still be able to play.

In the dispatch, the MY_PERMISSIONS_REQUEST case will call afterRequestPermission when hasAllPermissionsGranted is true, and otherwise hand permissions and grantResults to a new denial handler. The 241 case and the call to ActivityAgent stay as they are, and I rewrite the comment above the switch to describe the new routing. I keep the empty-array behaviour of hasAllPermissionsGranted deliberately. An interrupted request delivers empty arrays, and today such a result continues startup, so it should still do so rather than being treated as a refusal.

The denial handler walks both arrays up to the shorter length. It collects the denied permissions and notes whether any of them may still be asked for. There are three outcomes. If something can be asked again and no retry has happened yet, it shows the rationale dialog. If denied permissions exist but none can be asked again, it shows the settings tip. Otherwise it continues startup. The last branch covers a second plain denial after the retry, where nagging a third time would be hostile. It also covers the odd case where grantResults holds a denial at an index that permissions does not reach, so the denied list stays empty.

The rationale dialog is not cancelable, so the user must pick a button. The positive button sets a retried flag and asks again for the denied permissions with the same request code. The answer therefore comes back through the same switch and the same handler, and the flag keeps this to one extra request. The negative button calls afterRequestPermission. I use AlertDialog with android.R.string.ok and cancel, so no resources are needed. That requires importing AlertDialog and DialogInterface.

The settings branch is the delicate one, because nothing calls back when the user leaves the settings page. The natural hook is onResume. However, the timing needs care. onRequestPermissionsResult is delivered just before onResume in the same resume pass, and startActivity for the settings page takes effect only afterwards. A single "waiting for settings" flag checked in onResume would fire at once, before the user ever sees the settings page. So I use two flags. showNeedPermissionsTips sets the waiting flag. onPause sets a second flag only while the first is set, which proves the activity really went to the background. onResume continues startup only when both are set, and clears both first.

In onResume this check belongs after super.onResume and before the existing mGotPermission test. afterRequestPermission sets mGotPermission, so the same resume then runs resumeAfterGotPermissions. That mirrors the dialog path, where afterRequestPermission runs from the result callback and the resume that follows is forwarded. The hideSystemUi call at the end of onResume is untouched.

I also consider a device with no settings page for the intent. startActivity would throw ActivityNotFoundException, and the user would be left on a half-started game with the waiting flag set. I catch it, clear the flag, log a warning and continue startup immediately. That needs an import for ActivityNotFoundException. The javadoc of showNeedPermissionsTips gains a sentence saying startup resumes on return, or at once when no page can be opened.

Once the user comes back from settings, I recheck the missing permissions only to log them. Startup continues either way, because forcing the permission would lock out users who do not want it. To avoid duplicating the check, I move the list-building part of requestPermission into a small getMissingPermissions helper. requestPermission calls it and then behaves exactly as before. Its javadoc about the list holding at most READ_PHONE_STATE remains true.

Here is a concrete trace. With grantResults {0} for READ_PHONE_STATE, which is how the start tests call onRequestPermissionsResult with code 1001, hasAllPermissionsGranted returns true. afterRequestPermission runs immediately, exactly as now, so those callers get the same startup. With grantResults {-1} after a first plain denial, rationale is true and the retried flag is false. Today startup proceeds at once; with the change the explanation dialog appears. If the retry is also denied plainly, the flag is set and startup continues without the permission.

With grantResults {-1} after "don't ask again", rationale is false. Today startup proceeds; with the change a long toast appears and the settings page opens. When the user returns, onPause has already set the second flag. onResume logs whether READ_PHONE_STATE is still missing, calls afterRequestPermission, and then runs resumeAfterGotPermissions because mGotPermission is now true.

Several things need tests. A granted result must still start up once. A first plain denial must show the dialog and no startup yet. Choosing to go on from the dialog must start up. A second denial must start up without another dialog. A lasting denial must not start up before onPause and onResume have both happened, and must start up once on the resume after that. The missing-settings fallback must start up at once. Through all of it, mGotPermission must not be set early, so onPause and onResume do not forward to the after-permission hooks while the dialog or settings page is showing.

@@ -10,8 +10,11 @@
 package com.lanveria.lordland.sina;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -72,6 +75,30 @@
      * after-permission hooks only while it is true.
      */
     private boolean mGotPermission = false;
+    /**
+     * Shown after a first plain denial, before asking a second time.
+     */
+    private static final String PERMISSION_RATIONALE_TIP =
+            "读取手机状态权限用于识别设备，以保证登录和支付正常进行。是否重新授权？";
+    /**
+     * Shown when the permission was denied for good, before the settings page opens.
+     */
+    private static final String PERMISSION_SETTINGS_TIP =
+            "请在设置-权限中允许读取手机状态，返回游戏后继续";
+    /**
+     * True once the rationale dialog has asked again, so a second plain denial is not asked a
+     * third time.
+     */
+    private boolean mPermissionRetried = false;
+    /**
+     * True from opening the settings page until startup continues in onResume.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * Set by onPause while waiting, so onResume only continues once the activity really left
+     * for the settings page.
+     */
+    private boolean mSettingsPaused = false;
 
 
     /**
@@ -119,6 +146,74 @@
     }
 
     /**
+     * Decides what follows a denied request. While a denied permission may still be asked for and
+     * no second request has been made, a dialog explains why and offers to ask again. When every
+     * denied permission was denied for good, the settings page is opened and startup continues
+     * when the user comes back. Otherwise startup continues without the permission.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (canAskAgain && !mPermissionRetried) {
+            showPermissionRationale(denied);
+        } else if (!canAskAgain && !denied.isEmpty()) {
+            showNeedPermissionsTips(PERMISSION_SETTINGS_TIP);
+        } else {
+            afterRequestPermission();
+        }
+    }
+
+    /**
+     * Explains the request once; confirming asks again with the same request code, declining
+     * continues startup without the permission.
+     */
+    private void showPermissionRationale(final List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_TIP)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionRetried = true;
+                        String[] again = new String[denied.size()];
+                        denied.toArray(again);
+                        ActivityCompat.requestPermissions(Game.this, again,
+                                MY_PERMISSIONS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterRequestPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Holds at most READ_PHONE_STATE, and only when the channel asks for it and the permission is
+     * not yet granted.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> mPermissionList = new ArrayList<>();
+        if (ChannelManager.getInstance().checkNeedPermission(Manifest.permission.READ_PHONE_STATE)
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return mPermissionList;
+    }
+
+    /**
      * With an empty channel symbol, the names set in onCreate stay as they are. A symbol of three
      * dash-separated parts, say "p-12-AbC", sets targetPlatform to "p", the app ID to "12" and the
      * key to "abc" (lower-cased). A symbol without a dash becomes the platform itself. A symbol
@@ -152,12 +247,7 @@
      * the system dialog is shown and startup continues from onRequestPermissionsResult.
      */
     private void requestPermission() {
-        List<String> mPermissionList = new ArrayList<>();
-        if (ChannelManager.getInstance().checkNeedPermission(Manifest.permission.READ_PHONE_STATE)
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        List<String> mPermissionList = getMissingPermissions();
         if (mPermissionList.size() == 0) {
             afterRequestPermission();
         } else {
@@ -200,14 +290,23 @@
 
     /**
      * Shows the tip, then opens this package's system settings page so the user can grant
-     * permissions by hand.
+     * permissions by hand. Startup continues in onResume once the user comes back, granted or
+     * not; if no settings page can be opened, it continues at once.
      */
     private void showNeedPermissionsTips(String tip) {
         Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            mWaitingForSettings = true;
+            mSettingsPaused = false;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            Log.w("lanveria", "no settings page for permissions", e);
+            afterRequestPermission();
+        }
     }
 
     @Override
@@ -330,6 +429,10 @@
         Log.d("lanveria", "--------Game：onPause----start----");
 
         super.onPause();
+        // Leaving for the settings page; the next onResume is the user coming back.
+        if (mWaitingForSettings) {
+            mSettingsPaused = true;
+        }
         if (mGotPermission) {
             pauseAfterGotPermissions();
         }
@@ -342,8 +445,9 @@
                                            String[] permissions, int[] grantResults) {
         Log.d("lanveria", "onRequestPermissionsResult");
         // The agent sees every result first, and then this activity routes its own codes. Code 241
-        // is passed on to ChannelManager, and MY_PERMISSIONS_REQUEST continues startup without
-        // looking at grantResults.
+        // is passed on to ChannelManager. For MY_PERMISSIONS_REQUEST a full grant, or the empty
+        // result of an interrupted request, continues startup at once; a denial goes through
+        // onPermissionDenied, which may ask again, open settings or continue without it.
         ActivityAgent.onRequestPermissionsResult(this, requestCode,
                 permissions, grantResults);
 
@@ -352,7 +456,11 @@
                 ChannelManager.getInstance().onRequestPermissionsResult(241);
                 break;
             case MY_PERMISSIONS_REQUEST:
-                afterRequestPermission();
+                if (hasAllPermissionsGranted(grantResults)) {
+                    afterRequestPermission();
+                } else {
+                    onPermissionDenied(permissions, grantResults);
+                }
                 break;
 
             default:
@@ -365,6 +473,16 @@
         Log.i("lanveria", "--------Game：onResume----start----");
 
         super.onResume();
+
+        // Back from the settings page: startup continues here, before the forwarding check, so
+        // this resume is forwarded just like the one after the permission dialog.
+        if (mWaitingForSettings && mSettingsPaused) {
+            mWaitingForSettings = false;
+            mSettingsPaused = false;
+            Log.i("lanveria", "back from settings, missing permissions: "
+                    + getMissingPermissions());
+            afterRequestPermission();
+        }
 
         // The system bars, by contrast, are hidden on every resume, both before and after the
         // permission step.
